The blood pressure editor accepts readings where the high (systolic) value is not above the low (diastolic) value. Entering high 80 and low 120, or 90 and 90, is saved and posted as a valid record. When editing an existing record, changing just one field can also invert the pair: with a stored 120/80, typing only a high of 75 saves 75/80. Saving should refuse any pair where high is not strictly greater than low. It should show the same invalid-reading message the editor already uses, leave the group open and send nothing.

Today the save handler in `onClick` checks readings in two ways, and neither looks at how they relate to each other. In the edit path, both stored readings are non-zero. If only `tmpHightblood1` is filled in, the code rejects "." or a value below 1 and then assigns it to `physiology.high_blood_pressure`. The low-only case works the same way. When both are filled in, three checks reject "." and values below 1, and then both are assigned. In the first-entry path there is a chain of `else if` branches for values below 1 that ends in the save `else`. Each check looks at each value against 1 on its own. Nothing compares high with low, so an inverted or equal pair goes all the way through `submitBloodPressure`.

For this screen a high reading at or below the low reading is never a real measurement. It is almost always a swapped entry or a typo in one field. Because the bean is updated before the request and `onSuccess` only shows a toast, a bad pair also stays on the row. The group collapses showing the okcompile icon, so nothing hints that the data is wrong.

The rule I want is that high must be strictly greater than low, and the rule has to hold for whatever pair would be stored. The single-field edit branches matter most here. Only one value is typed, so the comparison has to use the stored other side. In the high-only branch, the typed high is compared with `physiology.low_blood_pressure`. In the low-only branch, the stored `physiology.high_blood_pressure` is compared with the typed low. In both two-field branches, the two typed values are compared with each other.

I put each new check after the checks that already exist in that branch, so earlier rejections keep their current order and outcome. The "." and below-1 checks still run first, which also guarantees `Float.parseFloat` only sees strings those checks have already let through. When the order check fails, it shows the same `lowblood_highblood` toast the other invalid-reading checks use. I am not adding a new string resource, and reusing that message fits, since it is already the generic "these readings are not valid" message. In the edit branches the new check returns early, like its neighbours. In the first-entry chain it becomes one more `else if` before the save `else`, matching the style there: no return, and the method simply ends. Either way the bean is untouched, the group stays expanded, focus is not cleared, nothing is posted, and the drafts remain so the user can correct them.

I considered a small helper for the comparison. But the physiology fields are assigned from `Float.parseFloat`, and I would rather not fix a parameter type for them. The comparisons are one line each, so I write them inline with `<=` against the field. That works whatever numeric type the fields have.

Two examples. Suppose the stored reading is 120/80 and only the high field gets "75". Today `tmpHightblood1` passes the below-1 check, `high_blood_pressure` becomes 75, and 75/80 is posted. With the new check, 75 <= 80 shows the toast and returns with 120/80 kept. Now take a first entry of high "80" and low "120". Today neither value is below 1, so the save branch stores and posts 80/120. With the new branch, 80 <= 120 shows the toast and nothing is saved. High "120" with low "80" still reaches save in both paths, as the existing comment says.

Edge cases: equal values such as 90/90 are rejected, because the comparison is `<=`. The low-only edit with a stored high of 120 and a typed low of "119.9" passes. The first-entry branch only gets here when both `tmp...1` fields are non-empty, and those are written only by the watcher, so both values were really typed. The check therefore never compares against a placeholder.

A test should cover these cases. In both paths, an inverted pair and an equal pair should be rejected, with physiology unchanged and no request sent. In the edit path, a high-only or low-only change that would cross the stored other value should be rejected, while one that stays on the right side should still save. The existing cases for "." and values below 1 should keep giving the same toast, and the same pair should be rejected as before.

@@ -216,11 +216,23 @@
 								ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
 								return;
 							}
+							// Only the high reading changes, so it must stay above the stored low
+							// reading; otherwise the saved pair would be inverted.
+							if (Float.parseFloat(babyBean.tmpHightblood1) <= babyBean.physiology.low_blood_pressure) {
+								ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
+								return;
+							}
 							babyBean.physiology.high_blood_pressure = Float.parseFloat(babyBean.tmpHightblood1);
 						} else if (!TextUtils.isEmpty(babyBean.tmpLowblood1)
 								&& TextUtils.isEmpty(babyBean.tmpHightblood1)) {
 							//高低压
 							if (babyBean.tmpLowblood1.equals(".") || Float.parseFloat(babyBean.tmpLowblood1) < 1) {
+								ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
+								return;
+							}
+							// Only the low reading changes, so it must stay below the stored high
+							// reading; otherwise the saved pair would be inverted.
+							if (babyBean.physiology.high_blood_pressure <= Float.parseFloat(babyBean.tmpLowblood1)) {
 								ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
 								return;
 							}
@@ -241,6 +253,12 @@
 								return;
 							}
 							if (babyBean.tmpLowblood1.equals(".") || babyBean.tmpHightblood1.equals(".")|| Float.parseFloat(babyBean.tmpHightblood1)<1 && Float.parseFloat(babyBean.tmpLowblood1) <1) {
+								ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
+								return;
+							}
+							// Both readings change together: high must be strictly greater than low,
+							// so "80" with "120" or "90" with "90" is refused.
+							if (Float.parseFloat(babyBean.tmpHightblood1) <= Float.parseFloat(babyBean.tmpLowblood1)) {
 								ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
 								return;
 							}
@@ -285,6 +303,10 @@
 							ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
 						} else if (Float.parseFloat(babyBean.tmpHightblood1) < 1 && Float.parseFloat(babyBean.tmpLowblood1) < 1) {
 							ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
+						} else if (Float.parseFloat(babyBean.tmpHightblood1) <= Float.parseFloat(babyBean.tmpLowblood1)) {
+							// A first entry must also have high strictly above low; high "80" with
+							// low "120" is refused and nothing is saved.
+							ToastHelper.showText(context, context.getString(R.string.lowblood_highblood));
 						} else {
 							babyBean.physiology.high_blood_pressure = Float.parseFloat(babyBean.tmpHightblood1);
 							babyBean.physiology.low_blood_pressure = Float.parseFloat(babyBean.tmpLowblood1);
